The credits dialog always lists the free video ad entry, whether or not a video ad can actually be played. When none is ready, tapping the entry tries to play an ad, shows a "Video ad error" message and closes the dialog. The player is offered something that cannot work at that moment.

The video ad entry should appear only when an ad is ready to play as the dialog opens, just as the other free entries already come and go. The store items and the other free entries should behave as they do today.

Today onStart builds the free entries in a fixed order. TAPJOY is added only when isTapjoy is nonzero, SUPERSONIC only when isSupersonic is nonzero, and FACEBOOK only when the stored counter is 0. ADDITIONAL_ITEMS_COUNT starts at 4 and loses one for each hidden entry. ADCOLONY is the exception: it is added unconditionally with additionalItems.add(ADCOLONY) and never subtracted, so the video ad row is always on screen. In onItemClick the ADCOLONY branch calls GLAdColony.PlayVideoAd(null), then checks GLAdColony.AreAdsAvailable() and shows "Video ad error" if nothing is available. The file therefore already knows how to ask whether a video ad is available. It just asks too late, after the player has tapped a row that could not deliver.

The fix is to ask the same question while building the list. In onStart, where ADCOLONY is added now, I will store the result of GLAdColony.AreAdsAvailable() in a new boolean field, isAdcolony. If it is true, ADCOLONY is added as before. If it is false, ADDITIONAL_ITEMS_COUNT is decremented, following the same pattern as the other three entries. The position of ADCOLONY in the fixed order does not change. It still comes after TAPJOY and before SUPERSONIC, so the adapter's mapping of positions to additionalItems and then to the shifted store items stays correct without touching the adapter. The count and the vector are always changed together, which is what getItem relies on when it reads additionalItems.elementAt(position) for positions below the count.

The field mirrors isFacebook, which records whether that entry was listed. Keeping the value in the dialog makes the decision inspectable, and it lets the adapter gate the row later if that becomes useful. I do not gate the ADCOLONY branch in getView. The row only reaches getView when the item is in additionalItems, so an extra condition there would change nothing. It would also send a sentinel into the store item branch, which calls getName on it.

I considered driving this entry from the remote XML and preferences, as tapjoy and supersonic are. That would need a new preference key resource and a new element in the server document that the code cannot assume exists. It also answers a different question: whether the operator wants the entry, not whether an ad is ready. Checking availability locally answers exactly the question that today's error message is about, and it uses only a call the file already makes.

There is a timing edge case. The check happens once per onStart, so an ad that becomes ready while the dialog is open will not make the entry appear until the dialog is shown again. The reverse can also happen: an ad may be ready at onStart and gone by the time of the tap. That is why the existing post-play check and its "Video ad error" message in onItemClick stay as they are. The offline path is unaffected, because the online check comes first and runs before any entry is routed.

Here is a worked example. With isTapjoy 1, isSupersonic 0, a Facebook counter of 1 and an ad ready, the count is 4 - 1 - 1 = 2 with TAPJOY and ADCOLONY listed, exactly as today. With the same values and no ad ready, today's code still gives 2 and shows the video row. The new code gives 4 - 1 - 1 - 1 = 1, with only TAPJOY, and position 1 then maps to items[0], the first store item. If every free entry is hidden, the count reaches 0 and the list shows only store items, which getItem already handles.

Several comments become false and need mending. These are the class description of which entries onStart decides, the field comment saying ADCOLONY is added "always", and the worked example above ADDITIONAL_ITEMS_COUNT = 4, which should now state the ready-ad assumption and show the result without one. The ADDITIONAL_ITEMS_COUNT field comment still holds, since it speaks of subtracting one per hidden entry in general.

A test should stub AreAdsAvailable. With it true, the adapter count should be the store item count plus 2 for the example values and position 1 should be ADCOLONY. With it false, the count should be the store item count plus 1 and position 1 should be the first store item. A second onStart after availability changes should rebuild both the count and additionalItems consistently.

@@ -2,7 +2,8 @@
  * Shows a list of store items for buying credits, with up to four free-credit entries above them:
  * an offer wall, a video ad, a second offer wall and a Facebook page. onStart decides which free
  * entries appear, using the remote XML document when it is available and values cached in shared
- * preferences when it is not. It fills additionalItems and sets ADDITIONAL_ITEMS_COUNT, and
+ * preferences when it is not, and lists the video ad entry only while a video ad is ready to play.
+ * It fills additionalItems and sets ADDITIONAL_ITEMS_COUNT, and
  * StoreItemsAdapter lists those entries first, then the store items. A click is routed by
  * comparing the chosen Item by reference against the four sentinel items; then it records a page
  * view and dismisses the dialog.
@@ -51,8 +52,8 @@
 
 	private ListView list;
 	/**
-	 * Filled by onStart in a fixed order: TAPJOY if shown, ADCOLONY always, SUPERSONIC if shown,
-	 * FACEBOOK if shown.
+	 * Filled by onStart in a fixed order: TAPJOY if shown, ADCOLONY if a video ad is ready,
+	 * SUPERSONIC if shown, FACEBOOK if shown.
 	 */
 	private Vector<Item> additionalItems = new Vector<Item>();
 	private Item FACEBOOK;
@@ -67,6 +68,10 @@
 	private int isSupersonic = 0;
 	
 	private boolean isFacebook = false;
+	/**
+	 * True when onStart found a video ad ready to play and listed the ADCOLONY entry.
+	 */
+	private boolean isAdcolony = false;
 	
 	public GetCreditsDialog(GameActivity context) {
 		super(context, false);
@@ -159,8 +164,9 @@
             isSupersonic = prefs.getInt(gameActivity.getString(R.string.key_is_supersonic), 0);
 		}
 		
-		// Example: isTapjoy 1, isSupersonic 0 and a Facebook counter of 1 give 4 - 1 - 1 = 2, with
-		// additionalItems holding TAPJOY and ADCOLONY.
+		// Example: isTapjoy 1, isSupersonic 0, a Facebook counter of 1 and a ready video ad give
+		// 4 - 1 - 1 = 2, with additionalItems holding TAPJOY and ADCOLONY. Without a ready video
+		// ad the same values give 4 - 1 - 1 - 1 = 1, with additionalItems holding only TAPJOY.
 		ADDITIONAL_ITEMS_COUNT = 4;
 		additionalItems.clear();
 		if (isTapjoy == 0) {
@@ -168,7 +174,14 @@
 		} else {
 			additionalItems.add(TAPJOY);
 		}
-		additionalItems.add(ADCOLONY);
+		// The video ad entry is listed only when an ad can be played right away; otherwise a
+		// click on it would only end in the video ad error message.
+		isAdcolony = GLAdColony.AreAdsAvailable();
+		if (isAdcolony) {
+			additionalItems.add(ADCOLONY);
+		} else {
+			ADDITIONAL_ITEMS_COUNT--;
+		}
         if (isSupersonic == 0) {
             ADDITIONAL_ITEMS_COUNT--;
         } else {
